The suggestions segment always shows every suggested hotel in its original order, even when the user has filters set. Hotels that fail the filters are only flagged, so the matching ones can sit far down the list. Let the hotel screen choose how such hotels are presented: as today, with matching hotels moved to the front, or with only matching hotels shown. Today's presentation stays the default. The choice can be read back, takes effect without a restart and survives one. With no filters set, it changes nothing. If no hotel is left to show, the segment is empty.

The list builder walks over items with mapIndexed and creates one view model per suggestion. Filters touch four things there: the hotel data, where the filtered version is preferred if there is one, the isFiltered flag, the distance target and the reviews count badge. Neither the order nor the number of entries ever depends on the filters, and the comment above the mapping says so outright. Whoever displays the list can grey out a hotel that fails, but a good match in the last place stays in the last place.

The screen could sort or drop entries itself after it receives the model, since the flag is on each item. I don't like that, for two reasons. The first is positionInList: it is fixed here, so a consumer that reorders would show positions that no longer agree with the list. The second is that the flag is ambiguous. When no filters are set, the present code falls back to an empty list, and every item then gets isFiltered = true. From outside, "no filters" and "filters that nothing passes" look identical, and a screen that drops flagged hotels would empty the segment for a user who never set a filter.

So the choice belongs in this interactor, where that difference is still known. I model it as an enum, FilterMode, with SHOW_ALL, MATCHING_FIRST and MATCHING_ONLY. Two booleans would allow the meaningless pair "move to the front and also hide the rest", and a single boolean could not express the middle option. An enum also makes the when in arrangeSuggestions exhaustive as an expression, so a later mode cannot be forgotten there.

The mode has to be an input of the stream and not a plain field. The builder runs only when one of the combined sources emits, so a plain field would take effect at the next currency or favorites change, which looks random to a user. I keep it in a BehaviorRelay, the type this class already uses for suggestionsModel, and feed it in as a sixth source. It needs a default value, because combineLatest emits nothing until every source has emitted once. With createDefault(FilterMode.SHOW_ALL) the relay never holds up the first list.

I put distinctUntilChanged on the relay at the point where it is combined. A screen that writes the same mode again, for instance while it restores its controls, then does not cause a rebuild of an identical list. A real change still goes through straight away on the thread that sets it. The consumer of suggestionsModel probably moves to the main thread itself or is written to from there anyway; that is worth a check when the control is wired up.

Initialisation order matters more than it seems. The init block starts observing as soon as the interactor is built, and Kotlin runs property initialisers and init blocks from top to bottom. If the relay were declared below init, the pipeline would be assembled while the field is still null and construction would fail. I therefore declare it right after suggestionsModel and leave a comment that says why it has to stay there.

Outside, the mode is a var property named filterMode, backed by the relay. The screen can read it to draw the selected state and write it to change the list, without access to the relay. The hotel screen's interactor takes this class by injection and calls restart() on it; both go on working, since the constructor parameters and restart() keep their shape. Nothing sets the mode yet, so the default decides what is shown until a control exists.

restart() clears the subscriptions and observes again. The relay is a field and not a subscription, so its value remains and the new pipeline begins with the chosen mode. That is what a user expects: a reload should not put hidden hotels back. It also covers the case that the comment in restart() names, where an Error has ended the previous stream. A mode set in that state reaches no live pipeline, but it is stored, and the next restart applies it.

For the arrangement I first pair each suggestion with its filtered version in a small private class, Suggestion, which holds item, filteredItem and a derived isFiltered. The lookup by hotel id stays the same find as before, so the data shown for a matching hotel does not change. MATCHING_FIRST is then a sortedBy on isFiltered. That sort is stable and false comes before true, so matching hotels move up while both groups keep their relative order. MATCHING_ONLY is a filterNot on the same flag.

Take suggestions A, B, C and D with filters that only B and D pass. Today the list is A, B, C, D at positions 0 to 3, with isFiltered true, false, true, false. With SHOW_ALL the result is exactly the same. With MATCHING_FIRST it becomes B, D, A, C at positions 0 to 3, flagged false, false, true, true. With MATCHING_ONLY it is B at 0 and D at 1, and A and C are absent. positionInList now counts within the arranged list, which equals the old index in the default mode and is the only sensible meaning in the other two.

Now the same four hotels with no filters set. Today all four come out in order, each with isFiltered = true. If I applied MATCHING_ONLY to that, nothing would be left. This is why I drop the fallback to an empty list and let filteredItems stay null: null means there is nothing to match against, the arrangement is skipped, and all four stay in order under every mode. The flag remains true for them as before. That value is odd, but something may depend on it, and changing it is a separate question.

One new outcome is a non-empty set of suggestions with nothing to show: MATCHING_ONLY with filters that reject every hotel. I turn that into SuggestionsModel.Empty with a takeIf on the prepared list, instead of publishing SuggestionsLoaded with no items. A loaded model without entries is something no consumer gets today, while Empty is already a normal state. The cost is that the screen cannot tell "no suggestions" from "all hidden" by the model alone, though it can read filterMode. In the other two modes the takeIf never bites, because an empty items list has already returned Empty and neither mode drops anything.

One limit stays. The filters are read from filtersRepository.filters while the list is built; they are not one of the combined sources. A change of filters therefore shows up at the next rebuild, which is already true of the isFiltered flag. The stale state becomes easier to notice once hotels are hidden, so it still has to be checked that the screen restarts the segment after the filters change. I leave that alone, since it concerns the filters and not the presentation.

Tests should pin down the default first: with filters set and the mode untouched, order, positions and flags are as they are now. Then come the two other modes with the B and D example, including relative order and positions; every mode with no filters, where the list must be complete; and MATCHING_ONLY with no match, which must give Empty. For the stream, a mode change after the first list should publish a new model without restart(), setting the same mode again should publish nothing, and the mode should still apply after restart().

@@ -1,10 +1,10 @@
 /*
  * Turns the hotel suggestions into a SuggestionsModel stream for the suggestions segment and
  * publishes it through suggestionsModel. The current search params, if there are any, are paired
- * with the latest suggestions, favorites changes and profile preferences. Each combination becomes
- * Loading, Empty, Error or a list of item view models that carry filter, favorite and distance
- * data. Subscriptions live in the delegated CompositeDisposableComponent, which is why restart
- * clears them before it subscribes again.
+ * with the latest suggestions, favorites changes, profile preferences and filter mode. Each
+ * combination becomes Loading, Empty, Error or a list of item view models that carry filter,
+ * favorite and distance data. Subscriptions live in the delegated CompositeDisposableComponent,
+ * which is why restart clears them before it subscribes again.
  */
 package com.calbelor.ui.screen.hotel.main.segment.suggestions
 
@@ -47,12 +47,29 @@
      */
     val suggestionsModel: BehaviorRelay<SuggestionsModel> = BehaviorRelay.create()
 
+    // Has to stay above the init block, which already subscribes to it.
+    private val filterModeRelay: BehaviorRelay<FilterMode> =
+        BehaviorRelay.createDefault(FilterMode.SHOW_ALL)
+
+    /**
+     * How suggestions that do not pass the filters are presented. A new value rebuilds the
+     * published list without a restart.
+     */
+    var filterMode: FilterMode
+        get() = filterModeRelay.value ?: FilterMode.SHOW_ALL
+        set(value) {
+            filterModeRelay.accept(value)
+        }
+
     init {
         // Starts observing as soon as the interactor is built, so no separate start call is
         // needed.
         observeSuggestions()
     }
 
+    /**
+     * Loads the suggestions again. The chosen filterMode is kept.
+     */
     fun restart() {
         // Drops the old subscription first, so two pipelines never push into suggestionsModel at
         // once, for example after an Error ended the previous stream.
@@ -83,9 +100,17 @@
             favoritesRepository.observeSizeChanges(),
             profilePreferences.currency.asObservable(),
             profilePreferences.totalPricePerNight.asObservable(),
-            profilePreferences.unitSystem.asObservable()
-        ) { items, _, currency, totalPricePerNight, unitSystem ->
-            prepareSuggestionsModel(items, searchParams, currency, totalPricePerNight, unitSystem)
+            profilePreferences.unitSystem.asObservable(),
+            filterModeRelay.distinctUntilChanged()
+        ) { items, _, currency, totalPricePerNight, unitSystem, mode ->
+            prepareSuggestionsModel(
+                items,
+                searchParams,
+                currency,
+                totalPricePerNight,
+                unitSystem,
+                mode
+            )
         }
             .doOnError {
                 Timber.e(it)
@@ -101,12 +126,15 @@
         searchParams: SearchParams?,
         currency: String,
         totalPricePerNight: Boolean,
-        unitSystem: UnitSystem
+        unitSystem: UnitSystem,
+        mode: FilterMode
     ): SuggestionsModel {
         // An empty suggestion list gives Empty, and so do missing search params, even when
-        // suggestions exist.
+        // suggestions exist. The same goes for a filter mode that leaves no suggestion to show.
         if (items.isEmpty()) return SuggestionsModel.Empty
-        return searchParams?.let { prepareItems(items, it, currency, totalPricePerNight, unitSystem) }
+        return searchParams
+            ?.let { prepareItems(items, it, currency, totalPricePerNight, unitSystem, mode) }
+            ?.takeIf { it.isNotEmpty() }
             ?.let { SuggestionsModel.SuggestionsLoaded(it) }
             ?: SuggestionsModel.Empty
     }
@@ -116,20 +144,27 @@
         searchParams: SearchParams,
         currency: String,
         totalPricePerNight: Boolean,
-        unitSystem: UnitSystem
+        unitSystem: UnitSystem,
+        mode: FilterMode
     ): List<HotelListItemViewModel> {
-        // When no filters are set this list is empty, so every item gets isFiltered = true.
+        // Null when no filters are set, and every item then gets isFiltered = true.
         val filteredItems = filtersRepository.filters
             ?.let { items.applyFilters(it.items) }
-            ?: listOf()
-
-        // Every suggestion is kept, and filters only change the hotel data shown and the
-        // isFiltered flag, so positionInList is the index in the unfiltered list.
-        return items.mapIndexed { index: Int, item ->
-            // Prefer the filtered version of the hotel when it passes the filters
-            val filteredHotel = filteredItems.find { it.hotel.id == item.hotel.id }
+
+        val suggestions = items.map { item ->
+            Suggestion(item, filteredItems?.find { it.hotel.id == item.hotel.id })
+        }
+        // Without filters there is nothing to match against, so the mode must not hide or move
+        // anything.
+        val shownSuggestions =
+            if (filteredItems == null) suggestions else arrangeSuggestions(suggestions, mode)
+
+        // positionInList is the index in the list as shown, after the filter mode is applied.
+        return shownSuggestions.mapIndexed { index: Int, suggestion ->
+            val item = suggestion.item
             HotelListItemViewModel(
-                hotel = filteredHotel ?: item,
+                // Prefer the filtered version of the hotel when it passes the filters
+                hotel = suggestion.filteredItem ?: item,
                 isFavoriteAvailable = buildInfo.appType == BuildInfo.AppType.CALBELOR && !buildInfo.isInstant,
                 isFavorite = favoritesRepository.isFavorite(item.hotel.id),
                 currency = currency,
@@ -139,7 +174,7 @@
                 unitSystem = unitSystem,
                 positionInList = index,
                 showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount,
-                isFiltered = filteredHotel == null,
+                isFiltered = suggestion.isFiltered,
                 isExternalCityHotel = isExternalCityHotel(item, searchParams),
                 fromSuggestions = true
             )
@@ -181,4 +216,36 @@
         return destinationData is DestinationData.City &&
                 godHotel.hotel.city.id != destinationData.cityId
     }
+
+    private fun arrangeSuggestions(
+        suggestions: List<Suggestion>,
+        mode: FilterMode
+    ): List<Suggestion> = when (mode) {
+        FilterMode.SHOW_ALL -> suggestions
+        // The sort is stable and false comes first, so both groups keep their own order.
+        FilterMode.MATCHING_FIRST -> suggestions.sortedBy { it.isFiltered }
+        FilterMode.MATCHING_ONLY -> suggestions.filterNot { it.isFiltered }
+    }
+
+    /**
+     * A suggestion with its version from the filtered list, which is null when there is none.
+     */
+    private class Suggestion(val item: GodHotel, val filteredItem: GodHotel?) {
+        val isFiltered: Boolean
+            get() = filteredItem == null
+    }
+
+    /**
+     * Without filters every mode gives the same list.
+     */
+    enum class FilterMode {
+        /** Every suggestion in its original order. */
+        SHOW_ALL,
+
+        /** Every suggestion, with those that pass the filters at the front. */
+        MATCHING_FIRST,
+
+        /** Only the suggestions that pass the filters. */
+        MATCHING_ONLY
+    }
 }
